Command turns its parameters into the ManageSieve wire form, but its rules are loose. Whether a string goes out quoted or as a literal depends on its length in characters, not in UTF-8 octets, so a short non-ASCII string can exceed the quoted-string limit. Numbers are written as-is, so negative, fractional or oversized values produce text that is not a protocol number. Anything that is neither a String nor a Number, including null, is silently dropped and leaves a stray space. Invalid parameters should be rejected when they are supplied, and strings should be encoded by octet count.

Right now `toString` does all the encoding inline. For each parameter it appends a space. It sends a `String` as a literal (`{n+}` followed by CRLF and the text) if the text contains CR, LF, a double quote or a backslash, or if `text.length() >= 1024`. Otherwise it wraps the string in double quotes. A `Number` goes out through `num.toString()`. Any other value only gets the leading space, and nothing follows it.

The 1024 test is the first real flaw. It counts UTF-16 characters, but the wire limit for a quoted string is in octets, and the literal header in the same method already uses `text.getBytes(StandardCharsets.UTF_8).length`. The two halves of the method measure the same string in different units. Take a script name made of 600 copies of 'é'. That is 600 characters, so the present code quotes it, yet it is 1200 octets on the wire. Under the new rule the octet count is computed once and used for both the decision and the header, so this string is sent as `{1200+}` followed by CRLF and the text. For pure ASCII, characters and octets agree, so every string a caller sends today that is ASCII keeps exactly its current form. For example, `"PLAIN"` is still sent as the quoted `"PLAIN"`.

The second flaw is numbers. A ManageSieve number is a non-negative integer that fits in 32 unsigned bits. The present branch prints whatever `Number.toString` gives. A `Double` of 1.5 becomes `1.5`, and an `Integer` of -1 becomes `-1`. Neither is a protocol number, and the server would reject the command with an unhelpful error. The only number the program is known to pass is the size given to HAVESPACE, which is an ordinary integer value. So I accept only the integral boxed types (`Byte`, `Short`, `Integer`, `Long`) plus `BigInteger`, and check that the value lies between 0 and 4294967295. Converting through `new BigInteger(param.toString())` gives one comparison path for all five types. It also avoids the overflow trap of widening a `BigInteger` to `long`. The text written for an accepted number stays `item.toString()`, which is the same decimal text as before.

The third flaw is the silent drop. A `null`, a `Boolean`, or a `byte[]` in the list currently yields something like `HAVESPACE  123` with a double space. The command is malformed, and the cause is far away from where it shows up. Rejecting such a value with an `IllegalArgumentException` in `addParam`, at the moment it is supplied, makes the mistake visible at the caller that made it. The constructor that takes a list runs the same check over each element, so both ways of building a command enforce one rule.

I considered doing all validation only inside `toString` and leaving `addParam` alone. That would keep `Session` unchanged in every case, but the failure would then surface only when the command is written out, in `sendCommand`. The caller's stack frame would be long gone by then. Early rejection fits better with how the class is used: callers build a command, add parameters, and hand it off.

I also considered copying the list given to the two-argument constructor, so that later changes by the caller could not slip past the check. The class currently keeps that list by reference, and anyone relying on that aliasing would be surprised by a copy. So I keep the reference and re-run the same check in `toString` before each parameter is written. If an unsupported element is added behind the class's back, the result is an `IllegalArgumentException` rather than a malformed line. Only a caller that mutates the list after handing it over can reach that path, and the javadoc of `toString` says so.

The existing `params != null` guard in `toString` can go. The constructor always assigns either the given list or a fresh `ArrayList`, so the field is never null. The `size() > 0` test was redundant with the iterator as well.

For structure, I split the encoding into small private static helpers. `checkParam` decides validity. `isIntegral` names the accepted number types. `appendString` writes a string in quoted or literal form. `needsLiteral` holds the literal decision. The character tests in `needsLiteral` are the same four as before (CR, LF, double quote, backslash). The only change there is that the length test now uses octets against a named constant of 1024, keeping the `>=` comparison. The literal header stays `{n+}` with CRLF, and quoted strings still use plain double quotes with no escaping, so nothing about the wire form changes except in the cases above. The named constants replace the bare 1024 and give the number bound a readable home.

Callers see a few differences. `addParam(null)` now throws. Today it produces a broken line, so a call such as `addParam(scriptName)` for HAVESPACE with a null name turns from a malformed request into an immediate exception. SETACTIVE already maps null to an empty string, so it is unaffected. Passing a negative or fractional number, or a non-number, non-string object, also throws now. Long non-ASCII strings below 1024 characters but at or above 1024 octets switch from quoted to literal. Everything else keeps its output, including the upper-casing of the command and the trailing CRLF.

The javadoc needs matching updates. The two-argument constructor gains a second `@throws` clause for unsupported elements. `addParam` documents which types it accepts and what it throws. `toString` notes the case where it can now throw. The class comment does not describe encoding, so it stays as it is.

A test should pin down several things. An ASCII string shorter than 1024 characters is quoted. An ASCII string of exactly 1024 characters becomes `{1024+}`. A string of 512 two-octet characters becomes `{1024+}` where it used to be quoted. A string containing a double quote is a literal. `Integer` 0 and `Long` 4294967295 are written as decimals, while -1, 4294967296 and a `Double` are rejected by `addParam`. Null is rejected by both `addParam` and the list constructor. A command with no parameters is still just the upper-cased name followed by CRLF.

@@ -1,5 +1,6 @@
 package edu.garvodor.osg.managesieve;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +23,18 @@
     private final List params;
 
     /**
+     * Strings of this many UTF-8 octets or more are sent as literals
+     * instead of quoted strings.
+     */
+    private static final int QUOTED_OCTET_LIMIT = 1024;
+
+    /**
+     * The largest value a ManageSieve number may have.
+     */
+    private static final BigInteger MAX_NUMBER =
+        BigInteger.valueOf(4294967295L);
+
+    /**
      * Creates a new <tt>Command</tt> with the specified command.
      *
      * @param command the command
@@ -39,11 +52,18 @@
      * @param params a <tt>List</tt> of command objects, <tt>null</tt> for no
      *               parameters
      * @throws IllegalArgumentException if <tt>command</tt> is <tt>null</tt>
+     * @throws IllegalArgumentException if an element of <tt>params</tt> is
+     *                                  not a supported parameter
      */
     public Command(final String command, final List params) {
         super();
         if (command == null) {
             throw new IllegalArgumentException("command may not be null.");
+        }
+        if (params != null) {
+            for (final Iterator iter = params.iterator(); iter.hasNext();) {
+                checkParam(iter.next());
+            }
         }
         this.command = command;
         this.params = params != null ? params : new ArrayList();
@@ -68,11 +88,15 @@
     }
 
     /**
-     * Adds a new parameter.
+     * Adds a new parameter. Supported parameters are <tt>String</tt>s and
+     * integral numbers from 0 to 4294967295.
      *
      * @param param the new parameter
+     * @throws IllegalArgumentException if <tt>param</tt> is not a supported
+     *                                  parameter
      */
     public void addParam(final Object param) {
+        checkParam(param);
         params.add(param);
     }
 
@@ -80,39 +104,91 @@
      * Returns a string representation of this object.
      *
      * @return a string representation of this object.
+     * @throws IllegalArgumentException if the parameter list passed to the
+     *                                  constructor was later given an
+     *                                  unsupported element
      */
     public String toString() {
         final StringBuffer sb = new StringBuffer();
         sb.append(command.toUpperCase());
-        if (params != null && params.size() > 0) {
-            for (final Iterator iter = params.iterator(); iter.hasNext();) {
-                sb.append(" ");
-                final Object item = iter.next();
-                if (item instanceof String) {
-                    final String text = (String)item;
-                    if ((text.indexOf('\n') != -1)
-                        || (text.indexOf('\r') != -1)
-                        || (text.indexOf('"') != -1)
-                        || (text.indexOf('\\') != -1)
-                        || (text.length() >= 1024)) {
-                        // use a literal
-                        sb.append("{")
-                          .append(text.getBytes(StandardCharsets.UTF_8).length)
-                          .append("+}\r\n");
-                        sb.append(text);
-                    } else {
-                        sb.append("\"");
-                        sb.append(text);
-                        sb.append("\"");
-                    }
-                } else if (item instanceof Number) {
-                    final Number num = (Number)item;
-                    sb.append(num.toString());
-                }
+        for (final Iterator iter = params.iterator(); iter.hasNext();) {
+            final Object item = iter.next();
+            checkParam(item);
+            sb.append(" ");
+            if (item instanceof String) {
+                appendString(sb, (String)item);
+            } else {
+                sb.append(item.toString());
             }
         }
         sb.append("\r\n");
         return sb.toString();
     }
 
+    /**
+     * Checks that a parameter can be sent as a ManageSieve string or number.
+     *
+     * @param param the parameter to check
+     * @throws IllegalArgumentException if <tt>param</tt> is not supported
+     */
+    private static void checkParam(final Object param) {
+        if (param instanceof String) {
+            return;
+        }
+        if (isIntegral(param)) {
+            final BigInteger value = new BigInteger(param.toString());
+            if (value.signum() < 0 || value.compareTo(MAX_NUMBER) > 0) {
+                throw new IllegalArgumentException(
+                    "number out of range: " + value);
+            }
+            return;
+        }
+        throw new IllegalArgumentException("unsupported parameter: " + param);
+    }
+
+    /**
+     * Returns whether a parameter is an integral number.
+     *
+     * @param param the parameter
+     * @return <tt>true</tt> if <tt>param</tt> is an integral number
+     */
+    private static boolean isIntegral(final Object param) {
+        return param instanceof Byte || param instanceof Short
+            || param instanceof Integer || param instanceof Long
+            || param instanceof BigInteger;
+    }
+
+    /**
+     * Appends a string as a quoted string or, where needed, a literal.
+     *
+     * @param sb the buffer to append to
+     * @param text the string
+     */
+    private static void appendString(final StringBuffer sb,
+                                     final String text) {
+        final int octets = text.getBytes(StandardCharsets.UTF_8).length;
+        if (needsLiteral(text, octets)) {
+            // use a literal
+            sb.append("{").append(octets).append("+}\r\n");
+            sb.append(text);
+        } else {
+            sb.append("\"").append(text).append("\"");
+        }
+    }
+
+    /**
+     * Returns whether a string must be sent as a literal.
+     *
+     * @param text the string
+     * @param octets the length of <tt>text</tt> in UTF-8 octets
+     * @return <tt>true</tt> if <tt>text</tt> cannot be a quoted string
+     */
+    private static boolean needsLiteral(final String text, final int octets) {
+        return octets >= QUOTED_OCTET_LIMIT
+            || text.indexOf('\n') != -1
+            || text.indexOf('\r') != -1
+            || text.indexOf('"') != -1
+            || text.indexOf('\\') != -1;
+    }
+
 }
